Calling addToLayer a second time on the same manager leaves the first icon and label on the map. The manager loses its references to them, so clearLayer cannot remove them anymore. Re-placing a marker should replace the old points instead of piling up copies.

addToLayer instantiates two new points from the descriptors and assigns them straight to pointA and pointB. It then attaches both to the chosen layer. Whatever those fields held before is simply overwritten. If the manager already placed a pair, that earlier pair stays attached to its layer, and nothing holds a reference to it anymore. clearLayer only detaches what pointA and pointB currently hold, so the stale pair can never be removed through this class. It keeps drawing on top of other geometry, and if startPulseAnimation ran earlier, the old icon probably keeps pulsing as well.

The fix is to detach the current pair before the fields are overwritten. clearLayer already does exactly that. It skips the work when pointA is null, so a first call costs nothing. I would rather call it from addToLayer than copy its two setLayer calls, so the detach logic stays in one place.

Clearing the fields afterwards is the obvious alternative. I reject it because it would change what startPulseAnimation and repeated clearLayer calls see today. clearLayer is safe to run twice on the same points, and addToLayer now depends on that, so its comment should say so.

Example: on one manager, call addToLayer with "floor1" and then with "floor2". Today floor1 still carries the first icon and label after the second call, and a clearLayer afterwards only removes the floor2 pair. With the change, the floor1 pair is detached before the floor2 points are created. The map then shows only one icon and one label, and clearLayer removes both.

The navigation controller creates a fresh manager for every mark and calls addToLayer once on each. That path starts with pointA null, so its behaviour does not change. A test should call addToLayer twice on one manager and check that the first pair's points no longer belong to a layer while the second pair does. It should also check that clearLayer run after that detaches the second pair without error.

@@ -178,7 +178,8 @@
     // Detach both points from their layer
     public void clearLayer() {
         // addToLayer assigns pointA and pointB together, so testing pointA stands for both. The
-        // fields keep their references, so a later call detaches the same points again.
+        // fields keep their references, so a later call detaches the same points again, which
+        // is harmless; addToLayer relies on this to drop the points of an earlier call.
         if (pointA != null) {
             // Detach point from layer.
             pointA.setLayer(VgLayerRefPtr.getNull());
@@ -190,7 +191,10 @@
     public void addToLayer(VgMySurfaceView targetSurfaceView, VgPointDescriptorRefPtr pointDescriptor, VgPointDescriptorRefPtr pointDescriptorB, String name) {
         // Create points
         VgIApplication application = targetSurfaceView.getApplication();
-        // Every call instantiates new points and replaces the stored references.
+        // Every call instantiates new points and replaces the stored references. The points of
+        // an earlier call would otherwise stay attached to their layer with nothing left to
+        // reach them, so they are detached before the references are overwritten.
+        clearLayer();
         pointA = application.editEngine().editInstanceFactory().instantiate(pointDescriptor);
         pointB = application.editEngine().editInstanceFactory().instantiate(pointDescriptorB);
         // Falls back to the first layer when no name matches, so at least one layer must exist.
